The feed test checks only how many rows there are after "Load more" and after a refresh, and only the date of the first row. A feed that put the older page in the wrong order, showed the wrong dates, fetched the older page twice, or refreshed into the wrong posts would still pass. The test should pin down which rows and dates each step shows, and which pages it asks for.

Today the feed test checks the first page fully for actor names, but for dates it checks only `rowsAboveFooter(R.id.feedDate).get(0)` against 1700000200. After "Load more" it only waits for `rowsAboveFooter(R.id.feedActor).size() == 4`. After the refresh it waits for the size to drop to 2 and counts the newest-page requests. Counting rows says nothing about what they hold. If the older page were prepended instead of appended, or shown with the first page's times, or if refresh kept two stale rows, every one of those waits would still succeed. The reopened-feed part at the end also checks only the actor names, not the dates.

I want the expected dates stated the same way the existing assertion states one: `new Date(seconds * 1000).toLocaleString()`. Four dates written out inline would be long and repetitive, so I add a small static helper next to `rowsAboveFooter`. It maps post times in seconds to the shown strings. I build the list with a fully qualified `java.util.ArrayList`, the way the file already qualifies `android.view.View`, so no import is needed.

The expected values follow from `feedAnswer`. The first page, built from `feedAnswer(1700000200, 1700000100, "101", "102")`, yields the rows Bob at 1700000200 and Cafe group at 1700000100. The post without an attachment is skipped, and actor 30 has no name. The older page, built from `feedAnswer(1700000050, 1700000040, "103", "104")`, adds Bob at 1700000050 and Cafe group at 1700000040. Right now, a feed that showed "Bob, Cafe group, Bob, Cafe group" with four identical dates passes. With the sharper checks it fails on the second element of the date list. A refresh that landed on the older page passes today as long as it shows two rows. With the new checks the expected actors stay the same, but the dates 1700000050 and 1700000040 no longer match 1700000200 and 1700000100.

I also want the requests pinned down. The older page should be asked for exactly once, with the key "created_time<1700000100". That is the time of the first page's last post, which is what the registered answer rests on. A refresh should go back to the newest posts without asking for that older page again, so its count must still be 1 right after the refresh. The held-answer part later in the test does not touch the older key, so its count is not in doubt where I check it. At the very end, where the reopened feed's first page replaces the rows, I add the matching date assertion alongside the actor one.

One assumption here is probably true but still rests on how the feed adapter fills `R.id.feedDate`: each row shows its own post's `created_time`. The existing first-row assertion already relies on this for row 0. No checks are dropped or loosened. The first-page date check widens from one element to the whole list.

@@ -51,6 +51,14 @@
 		return rows(((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter(), list(), id);
 	}
 
+	/** How the feed shows the given post times, in seconds. */
+	static List<String> shownDates(long... times) {
+		List<String> dates = new java.util.ArrayList<>();
+		for (long time : times)
+			dates.add(new Date(time * 1000).toLocaleString());
+		return dates;
+	}
+
 	@Test
 	public void feedListsPhotosLoadsOlderPagesRefreshesAndOpensThePager() throws Exception {
 		login();
@@ -62,14 +70,23 @@
 		// The photo of an actor with no name (30) is left out; a group's name wins over a page's.
 		assertEquals(Arrays.asList("Bob", "Cafe group"), rowsAboveFooter(R.id.feedActor));
 		assertEquals(new Date(1700000200000L).toLocaleString(), rowsAboveFooter(R.id.feedDate).get(0));
+		assertEquals(shownDates(1700000200, 1700000100), rowsAboveFooter(R.id.feedDate));
 		assertEquals("Feed", activity.getSupportActionBar().getTitle());
 
 		click(find(screen().getView(), android.widget.Button.class, "Load more"));
 		waitFor(() -> rowsAboveFooter(R.id.feedActor).size() == 4);
+		// The older page comes after the first one, asked for once from the last post's time.
+		assertEquals(Arrays.asList("Bob", "Cafe group", "Bob", "Cafe group"), rowsAboveFooter(R.id.feedActor));
+		assertEquals(shownDates(1700000200, 1700000100, 1700000050, 1700000040), rowsAboveFooter(R.id.feedDate));
+		assertEquals(1, graph.requested("created_time<1700000100").size());
 
 		menu(R.string.menu_refresh);
 		waitFor(() -> rowsAboveFooter(R.id.feedActor).size() == 2);
 		assertEquals(2, graph.requested("created_time<9999999999").size());
+		// Refreshing starts again from the newest posts and asks for no older page.
+		assertEquals(Arrays.asList("Bob", "Cafe group"), rowsAboveFooter(R.id.feedActor));
+		assertEquals(shownDates(1700000200, 1700000100), rowsAboveFooter(R.id.feedDate));
+		assertEquals(1, graph.requested("created_time<1700000100").size());
 
 		tap(1);
 		ImagePager pager = waitForScreen(ImagePager.class);
@@ -90,6 +107,7 @@
 		android.view.View more = list().getAdapter().getView(list().getAdapter().getCount() - 1, null, list()); // the footer
 		waitFor(() -> more.getVisibility() == android.view.View.VISIBLE);
 		assertEquals(Arrays.asList("Bob", "Cafe group"), rowsAboveFooter(R.id.feedActor));
+		assertEquals(shownDates(1700000200, 1700000100), rowsAboveFooter(R.id.feedDate));
 	}
 
 	static final String PHOTOS = "{'data':[{'object_id':'p1','src':'s1','src_big':'b1'},{'object_id':'p2','src':'s2','src_big':'b2'}]}";
